The decoder's switch declares `bytes`, `length` and `list` straight inside its case labels. All of them share one scope across the whole switch, so any new tag that wants a local of the same name will not compile. On the encoding side, the list branch casts the same value to `List` twice. I want each tag's handling to read cleanly on its own, with the wire format and every result and exception exactly as they are today.

In `read`, the STRING and LIST cases run their logic inline under bare case labels with no braces. A switch body is a single block in Java, so `bytes` is still in scope under `case LIST`, and `length` and `list` would be in scope under any case added after it. That is awkward now, and it becomes a trap as soon as the codec gains another tag with a length prefix: a second `final int length` in a later case fails to compile. The writer has a smaller version of the same untidiness. Its List branch casts `value` to `List<?>` once for `size()` and again for the loop.

One option is to wrap each case body in braces. That fixes the scoping but keeps the decoding of every type inside one growing switch. I prefer to move the STRING and LIST bodies into private `readString` and `readList` methods that take the buffer. The switch then only maps a tag to a reader, and each reader owns its locals. I am not moving NULL and LONG out, because they are one-liners already. On the write side I only bind the cast list to a local once. Full `writeString`/`writeList` helpers would add symmetry but not clarity, since the if-chain there has no shared scope problem.

The helpers must keep the exact statements and their order so behaviour does not drift. `readString` still allocates `new byte[in.getInt()]` and fills it. A negative length therefore still throws NegativeArraySizeException, and a short buffer still throws BufferUnderflowException. `readList` still starts from `new ArrayList<>()` rather than a presized list. Presizing would turn a negative count into an IllegalArgumentException and a huge count into a large allocation before any element is read. Today a negative count yields an empty list, and it still will. The ArrayList comment moves with the code, and the comment about the empty list being 5 bytes stays beside `writeInt` in the writer. Both stay true.

Nothing outside the class changes. The method names are private, and `encodeMessage` and `decodeMessage` keep their signatures. The existing round-trip and corruption checks in the tests should keep passing: unknown tag 9 and the trailing byte in {0, 0} still give IllegalArgumentException, and `new Object()` is still refused by `write`. A test worth adding round-trips a nested list containing a multi-byte string and null. That pins down that `readList` recursing through `read` keeps the position correct.

For example, `List.of("hé")` encodes today as 3, 0,0,0,1, then 2, 0,0,0,3, 'h', 0xC3, 0xA9: thirteen bytes. The writer only changes how the cast is held, so it produces the same bytes. Decoding those bytes today goes through the inline LIST case and then the inline STRING case. Afterwards it goes through `readList` and then `readString`. Both paths consume all thirteen bytes and return an ArrayList holding "hé". The {0, 0} input still decodes a null through the untouched NULL case and is rejected for the leftover byte.

@@ -63,10 +63,11 @@
             out.writeInt(bytes.length);
             out.write(bytes);
         } else if (value instanceof List) {
+            final List<?> list = (List<?>) value;
             out.write(LIST);
             // An empty list is the tag plus a zero count, 5 bytes.
-            out.writeInt(((List<?>) value).size());
-            for (final Object item : (List<?>) value) {
+            out.writeInt(list.size());
+            for (final Object item : list) {
                 write(out, item);
             }
         } else {
@@ -82,20 +83,28 @@
             case LONG:
                 return in.getLong();
             case STRING:
-                final byte[] bytes = new byte[in.getInt()];
-                in.get(bytes);
-                return new String(bytes, StandardCharsets.UTF_8);
+                return readString(in);
             case LIST:
-                final int length = in.getInt();
-                // Lists always come back as ArrayList, whatever List type was encoded; List.equals
-                // still matches them.
-                final List<Object> list = new ArrayList<>();
-                for (int i = 0; i < length; i++) {
-                    list.add(read(in));
-                }
-                return list;
+                return readList(in);
             default:
                 throw new IllegalArgumentException("Message corrupted: unknown type " + type);
         }
     }
+
+    private static String readString(ByteBuffer in) {
+        final byte[] bytes = new byte[in.getInt()];
+        in.get(bytes);
+        return new String(bytes, StandardCharsets.UTF_8);
+    }
+
+    private static List<Object> readList(ByteBuffer in) {
+        final int length = in.getInt();
+        // Lists always come back as ArrayList, whatever List type was encoded; List.equals still
+        // matches them.
+        final List<Object> list = new ArrayList<>();
+        for (int i = 0; i < length; i++) {
+            list.add(read(in));
+        }
+        return list;
+    }
 }
